Every consumer that needs to handle a document's identity fields as a set, for example to show them in a list, copy them from a scan result, or check which ones came back empty, has to call eleven getters and eleven setters by hand. The parcel code has the same problem: the field order is written out twice and must be kept in step manually. Callers should be able to read and write each text field through one stable key. The parcel layout should come from a single ordering, with the bytes on the wire exactly as they are today.

The class holds eleven text fields: nameOfHolder, primaryIdentifier, secondaryIdentifier, dateOfBirth, dateOfExpiry, issuingCountry, nationality, documentNumber, documentCode, personalNumber and gender. Each has its own getter and setter, all plain pass-throughs. A twelfth member, verificationStatus, is a nested parcelable. The only way to reach a text field is through its own named method. So any code that wants to treat the fields uniformly has to list all eleven calls itself. That includes filling a table, reporting missing values, or mapping scanner output onto the object. Each such list is one more place to forget when a field is added.

The same duplication sits inside the class. writeToParcel writes the eleven strings in a fixed order, and createFromParcel reads them back in what must be the identical order. The comment there already warns that the nth value written must be the nth value read, and that a new field has to go in at the same position in both places. Nothing enforces this except care. If two adjacent lines are swapped in only one of the two methods, it still compiles and quietly puts, say, the nationality into issuingCountry on the receiving side.

I want one ordered description of the text fields that both uses rely on: callers addressing fields by key, and the parcel code walking the fields in layout order. A public nested enum fits. It names each field with a constant, and its declaration order gives a natural, stable sequence through values(). Then writeToParcel and the CREATOR can each loop over that sequence instead of spelling out eleven calls. Callers get a key they can store, iterate and pass around.

A string-keyed map suggests itself, either as the backing store or as the lookup key. I reject it. Replacing the eleven private fields with a map would rewrite every getter and setter for no gain. String keys would also give up the compile-time checking that the named getters have today. An enum keeps the existing fields and accessors exactly as they are and only adds a way to address them.

For the enum to bind to the fields, I add getField and setField methods that switch on the constant and read or assign the matching private field directly. I deliberately do not route setField through the individual setters. The CREATOR comment states that unparceling assigns fields directly and does not run the setters. Keeping setField as a direct assignment preserves that property when the CREATOR starts using it. I still reword that comment so it describes the new path accurately.

The order of the constants is the important part. They must be declared as NAME_OF_HOLDER, PRIMARY_IDENTIFIER, SECONDARY_IDENTIFIER, DATE_OF_BIRTH, DATE_OF_EXPIRY, ISSUING_COUNTRY, NATIONALITY, DOCUMENT_NUMBER, DOCUMENT_CODE, PERSONAL_NUMBER, GENDER. That is exactly the sequence writeToParcel uses now. values() returns constants in declaration order, so the loop writes the same eleven strings in the same positions as before. The verificationStatus parcelable still follows them. The receiving side of this connector may be another process or an older build, so the layout must not move by a single slot. I document on the enum that its declaration order is the parcel layout, and that reordering or adding a constant changes that layout.

Take a concrete object where nameOfHolder is "A", gender is "F", and everything else is null. Today writeToParcel writes "A", then nine nulls for primaryIdentifier through personalNumber, then "F", then the verification status. With the loop, the first constant yields getField(NAME_OF_HOLDER), which is "A". The next nine constants yield null. GENDER yields "F". Then the same writeParcelable call runs. The sequence is identical. On the reading side, the eleven readString results go through setField in that same order, so the new object again has nameOfHolder "A" and gender "F". In addition, getField(Field.GENDER) on either object returns "F", and getField(Field.NATIONALITY) returns null, exactly matching getNationality().

The switch in getField needs a default branch, because Java does not treat a switch over all enum constants as exhaustive for a method that returns a value. The branch is unreachable for the eleven constants. It throws an IllegalArgumentException naming the field, so a constant added without a case fails loudly instead of returning null silently. Passing null as the key makes the switch itself throw a NullPointerException. I leave that as it is and do not add a guard. A null key is a caller error, and the enum switch already reports it.

The verificationStatus member stays outside the enum. It is not a string, it is written with writeParcelable rather than writeString, and it sits after the strings in the layout. Folding it into a string-keyed accessor would be wrong. Its existing handling, including the class-loader lookup through the anonymous Creator, stays exactly as it is.

The existing accessors stay untouched. Code that calls getDocumentContent() on DocumentContent and then reads individual fields through getters keeps working unchanged, and so does code that builds a PassportData with setters before handing it to setDocumentContent. The new methods are purely additive. Nothing else about the class's observable behaviour changes.

Several comments become stale and need fixing. The file header says writeToParcel and CREATOR must agree on one layout of eleven strings in a fixed order. It should now say that the order comes from the enum and that both sides walk it. The comment in writeToParcel about adding a new field at the same position in both places no longer applies. It should instead say that the enum's declaration order is the layout. The CREATOR comment should mention that fields are assigned through setField, which writes them directly. I also place a short note above the field declarations that each text field has a matching constant, so whoever adds a twelfth string sees that the enum, getField and setField all need it.

values() allocates a fresh array on every call, once per parcel write and once per read. With eleven elements this is negligible next to the parcel work itself. Caching it in a static array would add state for no measurable benefit, so I leave it.

For tests, I want a round trip through a Parcel that sets every text field to a distinct value and checks that each one comes back under the same getter. That catches any constant declared out of place. A layout test should write an object with the new writeToParcel and read the raw strings back with eleven plain readString calls in the old order, confirming the positions have not shifted. A third test should check, for every constant, that setField followed by the named getter returns the value, and that the named setter followed by getField returns it too. Finally, values().length should be pinned at eleven, so adding a constant forces someone to revisit the layout deliberately.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the identity fields of a document plus a VerificationStatus, made Parcelable.
  * All eleven text fields are plain strings set and returned as given, with no parsing or format
- * check. writeToParcel and CREATOR must agree on one layout: the eleven strings in a fixed order,
+ * check. Each text field can also be read and written by its Field key. writeToParcel and CREATOR
+ * both walk Field in declaration order, so the parcel layout is the eleven strings in that order,
  * then the nested VerificationStatus.
  */
 package nl.galtatia.iddoc.connector.data;
@@ -10,6 +11,26 @@
 import android.os.Parcelable;
 
 public class PassportData implements Parcelable {
+    /**
+     * Keys for the text fields of a document. The declaration order of these constants is the
+     * parcel layout: changing, reordering or adding a constant changes what is written to and
+     * read from a Parcel, and every constant needs a case in getField and setField.
+     */
+    public enum Field {
+        NAME_OF_HOLDER,
+        PRIMARY_IDENTIFIER,
+        SECONDARY_IDENTIFIER,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        ISSUING_COUNTRY,
+        NATIONALITY,
+        DOCUMENT_NUMBER,
+        DOCUMENT_CODE,
+        PERSONAL_NUMBER,
+        GENDER
+    }
+
+    // Each text field below has a matching Field constant.
     private String nameOfHolder;
     private String primaryIdentifier;
     private String secondaryIdentifier;
@@ -75,6 +96,38 @@
     }
 
     /**
+     * Returns the value of the given text field, the same value its own getter returns.
+     */
+    public String getField(Field field) {
+        switch (field) {
+            case NAME_OF_HOLDER:
+                return nameOfHolder;
+            case PRIMARY_IDENTIFIER:
+                return primaryIdentifier;
+            case SECONDARY_IDENTIFIER:
+                return secondaryIdentifier;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case DATE_OF_EXPIRY:
+                return dateOfExpiry;
+            case ISSUING_COUNTRY:
+                return issuingCountry;
+            case NATIONALITY:
+                return nationality;
+            case DOCUMENT_NUMBER:
+                return documentNumber;
+            case DOCUMENT_CODE:
+                return documentCode;
+            case PERSONAL_NUMBER:
+                return personalNumber;
+            case GENDER:
+                return gender;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Stored as given; no date format is checked here.
      */
     public void setDateOfBirth(String dateOfBirth) {
@@ -123,6 +176,50 @@
 
     public void setVerificationStatus(VerificationStatus verificationStatus) {
         this.verificationStatus = verificationStatus;
+    }
+
+    /**
+     * Stores the value of the given text field as given. The field is assigned directly; its
+     * own setter is not run.
+     */
+    public void setField(Field field, String value) {
+        switch (field) {
+            case NAME_OF_HOLDER:
+                this.nameOfHolder = value;
+                break;
+            case PRIMARY_IDENTIFIER:
+                this.primaryIdentifier = value;
+                break;
+            case SECONDARY_IDENTIFIER:
+                this.secondaryIdentifier = value;
+                break;
+            case DATE_OF_BIRTH:
+                this.dateOfBirth = value;
+                break;
+            case DATE_OF_EXPIRY:
+                this.dateOfExpiry = value;
+                break;
+            case ISSUING_COUNTRY:
+                this.issuingCountry = value;
+                break;
+            case NATIONALITY:
+                this.nationality = value;
+                break;
+            case DOCUMENT_NUMBER:
+                this.documentNumber = value;
+                break;
+            case DOCUMENT_CODE:
+                this.documentCode = value;
+                break;
+            case PERSONAL_NUMBER:
+                this.personalNumber = value;
+                break;
+            case GENDER:
+                this.gender = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -132,19 +229,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. The nth value written must be the nth read in
-        // createFromParcel, so a new field has to be added at the same position in both places.
-        dest.writeString(nameOfHolder);
-        dest.writeString(primaryIdentifier);
-        dest.writeString(secondaryIdentifier);
-        dest.writeString(dateOfBirth);
-        dest.writeString(dateOfExpiry);
-        dest.writeString(issuingCountry);
-        dest.writeString(nationality);
-        dest.writeString(documentNumber);
-        dest.writeString(documentCode);
-        dest.writeString(personalNumber);
-        dest.writeString(gender);
+        // The declaration order of Field is the parcel layout. createFromParcel walks the same
+        // order, so the nth string written is the nth read.
+        for (Field field : Field.values()) {
+            dest.writeString(getField(field));
+        }
         // Its class writes no fields, so after a round trip the receiver gets a fresh
         // VerificationStatus rather than this object's state.
         dest.writeParcelable(verificationStatus, flags);
@@ -152,21 +241,14 @@
 
     public static final Creator<PassportData> CREATOR = new Creator<PassportData>() {
         public PassportData createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor and assigns fields directly, so the
-            // setters are not run during unparceling.
+            // Uses the implicit no-argument constructor and assigns fields through setField,
+            // which writes them directly, so the individual setters are not run during
+            // unparceling. Field order matches writeToParcel.
             PassportData data = new PassportData();
 
-            data.nameOfHolder = in.readString();
-            data.primaryIdentifier = in.readString();
-            data.secondaryIdentifier = in.readString();
-            data.dateOfBirth = in.readString();
-            data.dateOfExpiry = in.readString();
-            data.issuingCountry = in.readString();
-            data.nationality = in.readString();
-            data.documentNumber = in.readString();
-            data.documentCode = in.readString();
-            data.personalNumber = in.readString();
-            data.gender = in.readString();
+            for (Field field : Field.values()) {
+                data.setField(field, in.readString());
+            }
             // The anonymous Creator's class loader is used to find VerificationStatus's CREATOR.
             data.verificationStatus = in.readParcelable(getClass().getClassLoader());
 
